When the connection is down and the source speaker is still being recorded, pressing the target speaker's button shows the network warning and reconnects, but the source recording keeps running. The source side stays in its listening state, and once the connection is back another press is spent just ending that stale recording. A press on the target button should end a running source recording while disconnected too, as it already does while connected. The warning and the reconnect should still follow, and connected presses and the disconnected stop of a target recording should behave as they do now.

The press handler splits on `isConnected()`. In the connected half it looks at both `targetSpeakState` and `sourceSpeakState`, so a running recording on either side is ended by the press. In the disconnected half it looks only at `targetSpeakState`. If that is false, control falls into the last `else`, which shows `network_poor` and calls `connectWebSocket()`. Nothing there asks whether the source speaker is recording.

The comment in that last branch shows the wrong assumption. It says the branch runs when disconnected "and nothing is recording", but the condition that leads there only rules out a target recording. A source recording that was active when the connection dropped reaches the same branch and is left alone. The user has turned to the other speaker, yet the first speaker's microphone stays open and the source button presumably still looks active.

Take `isConnected()` false, `targetSpeakState` false and `sourceSpeakState` true. Under the present lines the press shows the warning and starts a reconnect, and `sourceSpeakState` is still true afterwards. If the next press comes after the connection is back, the connected half finds the source recording and only ends it, so target recording needs a third press. Under the new lines the first press calls `setSourceNoRecord()`, `stopRecording()` and `stopSendingData()`, then warns and reconnects. The second press can then go straight to starting the target recording, provided those calls clear `sourceSpeakState`. They probably do, because the connected branch relies on the same three calls for the same purpose.

I considered making the disconnected source case a plain stop, like the disconnected target case, with no warning and no reconnect. I decided against it because the two presses mean different things. Someone who presses the target button during a target recording wants to stop, and stopping is the whole request. Someone who presses it during a source recording wants the target speaker to talk, and that cannot happen until the connection is back. Today that user gets the warning and the reconnect, and taking those away would swap one gap for another. So the last branch ends the source recording first and then carries on exactly as before.

The order inside that branch matters. I stop recording and sending before calling `connectWebSocket()`, so that the reconnect does not start while the old source session is still marked as active. If the new connection came up first, audio from the abandoned recording might be sent over it. Whether the helper would really do that still has to be checked, but stopping first avoids the question. Calling `stopRecording()` and `stopSendingData()` without a connection is nothing new either, since the disconnected target branch already does it.

Another possible fix is to move both stop checks above the `isConnected()` test, so that a single path handles every stop. That would look tidier, but `TTSHelper.stopPlayback()` runs at the top of the connected half and is not called in either disconnected branch. Hoisting the stops would either drop that call for connected stops or add it for disconnected ones. Keeping the branch structure and filling the one missing case avoids any change to playback.

With this fix the same stop sequence would be needed in four places: twice for the target and twice for the source. I would rather not write it out a fourth time, because an omission between near-identical branches is exactly what went wrong here. Two small private functions, `stopTargetRecording()` and `stopSourceRecording()`, each reset their own button and then share `stopCapture()` for the recorder and the sender. The calls keep their present order: button reset, then `stopRecording()`, then `stopSendingData()`. The existing three branches therefore do the same work as now.

Three comments have to follow the behaviour. The file header says that while disconnected a press can only stop an active target recording. The comment above the `isConnected()` test says that switching away from the source speaker requires a live connection. The one in the last branch claims that nothing is recording. The first two become false with this change, and the third is already false today. The note that playback is not stopped on the last path stays, because it remains true.

A test should pin down the disconnected press with only the source recording: `setSourceNoRecord()`, `stopRecording()` and `stopSendingData()` are each called once, and `connectWebSocket()` comes after them. A second case with neither speaker recording should still warn and reconnect, with no stop calls at all. A third, disconnected with the target recording, should end that recording and must not call `connectWebSocket()`. It is also worth checking that a connected press during a source recording still only ends it and does not start the target recording, since that branch now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Handles a press on the second speaker's button, mirroring the source toggle but for the target
  * language. It opens the chooser with argument 1 and the target tag. Unlike the source toggle, it
- * checks the connection before any recording change. While disconnected, it can only stop an
- * active target recording; otherwise it warns the user and reconnects. Music is paused before
- * audio focus is requested, the reverse of the source toggle.
+ * checks the connection before any recording change. While disconnected, a press that finds an
+ * active target recording only ends it; any other press ends a source recording, if one is
+ * running, then warns the user and reconnects. Music is paused before audio focus is requested,
+ * the reverse of the source toggle.
  */
 package com.dormerio.module_edftranslator.view
 
@@ -34,17 +35,15 @@
                 activity.getString(R.string.translateing).showToast()
                 return
             }
-            // Switching away from the source speaker and starting target recording both require a
-            // live connection here.
+            // Only starting target recording requires a live connection here. A running recording
+            // of either speaker is ended with or without one.
             if (activity.audioWebSocketHelper.isConnected()) {
                 TTSHelper.stopPlayback()
                 if (!activity.audioWebSocketHelper.targetSpeakState) {
                     // When the source speaker is recording, this press only ends that recording.
                     // Target recording is not started until the next press.
                     if (activity.audioWebSocketHelper.sourceSpeakState) {//已经在录第一个说话人音，先停止再录第二个说话人音
-                        activity.setSourceNoRecord()
-                        activity.audioWebSocketHelper.stopRecording()
-                        activity.audioWebSocketHelper.stopSendingData()
+                        stopSourceRecording()
                     } else {
                         activity.viewModel.setTranMode(
                             bActive = activity.isActive,
@@ -68,20 +67,39 @@
                         activity.audioWebSocketHelper.startRecording(LanguageType.TARGET_LANGUAGE)
                     }
                 } else {
-                    activity.setTargetNoRecord()
-                    activity.audioWebSocketHelper.stopRecording()
-                    activity.audioWebSocketHelper.stopSendingData()
+                    stopTargetRecording()
                 }
             } else if (activity.audioWebSocketHelper.targetSpeakState) {
-                activity.setTargetNoRecord()
-                activity.audioWebSocketHelper.stopRecording()
-                activity.audioWebSocketHelper.stopSendingData()
+                stopTargetRecording()
             } else {
-                // When disconnected and nothing is recording, the user is warned and a reconnect
-                // is attempted. Playback is not stopped on this path.
+                // The source speaker may still be recording when the connection drops. That
+                // recording is ended before the reconnect, so the next press can start the target
+                // speaker. The user is warned and a reconnect is attempted in either case.
+                // Playback is not stopped on this path.
+                if (activity.audioWebSocketHelper.sourceSpeakState) {
+                    stopSourceRecording()
+                }
                 activity.getString(R.string.network_poor).showToast()
                 activity.audioWebSocketHelper.connectWebSocket()
             }
         }
     }
+
+    // Resets the source button and ends the source recording.
+    private fun stopSourceRecording() {
+        activity.setSourceNoRecord()
+        stopCapture()
+    }
+
+    // Resets the target button and ends the target recording.
+    private fun stopTargetRecording() {
+        activity.setTargetNoRecord()
+        stopCapture()
+    }
+
+    // Recording is stopped before sending, whichever speaker was active.
+    private fun stopCapture() {
+        activity.audioWebSocketHelper.stopRecording()
+        activity.audioWebSocketHelper.stopSendingData()
+    }
 }
